A sub-category row tells the user whether the item is added only through colour and icon: yellow text with a minus icon when it is added, grey with a plus icon when it is not. A screen reader hears only the name, so a blind user cannot tell which items are already added or what a tap did. The row also offers itself as tappable when it has no listener, even though such a tap is dropped. The row should report its added state as checked or not checked, announce when a tap flips it, and stop offering a click that goes nowhere.

The binding turns one SubCategory into three views. A root RelativeLayout carries the background and the tap, an AppCompatImageView shows a plus or minus, and the name text is coloured. In executeBindings, on any pass where bit 0x1 or 0x4 is set, user_added equal to 1 picks yellow_color, the black rounded background and ic_minus. Anything else, including a null item, picks header_color, the grey background and ic_plus. Taps go through the one ClickListener to _internalCallbackOnClick, which forwards mSubCategory to mListener, or does nothing when mListener is null.

Every part of that state is visual. Nothing sets a content description, a selected or checked state, or any accessibility information on the root or the icon. A screen reader focusing the clickable root probably reads the merged child text, which is the name, and says it can be activated. It never says whether the item is added. After a double tap it hears the click, then the colours and icon change in silence. The icon is an unlabelled image, so at best it adds nothing and at worst it gets its own "unlabelled" stop.

The plus/minus toggle is a two-state control, and the platform already has words for that: checkable and checked. If the root's AccessibilityNodeInfo says it is checkable and gives the checked value, screen readers speak "checked" or "not checked" with no string resources, in the user's own language. That matters because this binding cannot add resources of its own, so any spoken label I wrote would have to be hard-coded English. The checked state avoids that completely.

I could instead set a content description on the root that combines the name and a state word. That needs text I do not have as a resource, and it would replace the merged child text instead of adding to it. Calling setSelected on the root is another option, but it would also change the drawable state that rootLayoutBackground sees. If either background is a selector, the look could shift. A View.AccessibilityDelegate on the root touches only the node info and leaves drawing alone, so I use that.

What the delegate reports has to match what the row shows. The tap handler reads mSubCategory at tap time on purpose, but for the node I want the item and the state that executeBindings last drew. A setVariable(15, item) that has not yet been bound must not change what is spoken while the old colours are still on screen. So I add fields for the item and the added flag as last drawn, and fill them in the same block that writes the views. That block runs under the same 0x5 mask as the computation, so the recorded values are exactly the ones just put on screen. A listener-only pass (0x2) leaves them untouched, just as it leaves the views untouched.

A row with no item gets neither name nor state from today's code. It shows as not added only because of the null fallback. Calling that "not checked" would be a small lie, so the delegate reports such a row as not checkable at all. A row with an item is checkable, and it is checked exactly when the drawn state used user_added equal to 1. Values 0, 2 or -1 are not checked, the same as the else branch that picks the plus icon.

The listener case is the second mismatch. _internalCallbackOnClick drops the tap when mListener is null, yet the root still has an OnClickListener, so the node says it is clickable and offers the click action. In the delegate I check mListener when the node is built, which follows the same tap-time reading the handler uses. When it is null, the node is marked not clickable and ACTION_CLICK is removed. AccessibilityNodeInfo.AccessibilityAction needs API 21, which the app probably already targets as a minimum given the AppCompat version in use. That still has to be checked. I do not touch setOnClickListener or the full-rebind attach, so touch behaviour is exactly what it is today.

Announcing a flip needs care. After a tap, the adapter probably updates the item and binds it again. The node then changes from not checked to checked, and the service should re-read it. I send TYPE_WINDOW_CONTENT_CHANGED from the root when the drawn state flips. View.sendAccessibilityEvent does nothing while accessibility is off, so normal users pay nothing. I do not want an event every time a recycled row is bound to a different item while scrolling, though. So the event is sent only when the row was already drawn once, the newly drawn item is the same object as the one drawn before, and the added flag differs. A first pass, or a switch to another item, is silent.

An example. A row bound to an item with user_added 1 today gets yellow text and the minus icon, and a screen reader says only the name. With the delegate, the same row is checkable and checked, so the name is followed by "checked". Now the user taps a row showing user_added 0 and the adapter sets user_added to 1 on that same object and calls setVariable(15, item). The next pass sees 0x1, draws yellow and minus, finds the same item with the flag gone from false to true, and sends the event. The service re-reads the node as checked. If the adapter replaces the object with a new instance, the identity test fails and no event is sent. The node info is still correct the next time it is read, but the change is not pushed. I accept that trade-off to keep scrolling quiet.

The icon only repeats what the checked state now says, so in the constructor I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That is set once, next to clearing its tag, because nothing later changes it. The delegate is set on rootLayout in the constructor right after the click listener is built. It needs no rebind to attach and holds no state of its own beyond the outer fields.

Threading stays as it is. executeBindings and the node-info callback both probably run on the main thread, so the new fields need no lock. The dirty-flag lock only guards mDirtyFlags, and I leave it alone. invalidateAll, hasPendingBindings, setVariable and the bit values do not change. The caller in the binder mapper still constructs the binding with the same two arguments and gets the same type.

Some comments become incomplete and need mending. The header should say the row now reports its state to accessibility services. The note in setListener says no view reads the listener; that is still true of drawing, but the delegate now reads mListener when a node is built. The doc on _internalCallbackOnClick should say that a row with no listener is also not offered as clickable.

A test should pin several things down. A bound item with user_added 1 gives a node that is checkable and checked. user_added 0 and user_added 2 give checkable and not checked. A null item gives not checkable. With no listener set, the node has no ACTION_CLICK and is not clickable; after setListener, it has both again. Flipping user_added on the same instance and executing bindings sends one content-changed event. Binding a different instance with a different state sends none. The icon reports that it is not important for accessibility. A listener-only pass must leave the recorded state and the views exactly as they were.

@@ -4,12 +4,16 @@
  * copies and clears the bits under the object's lock, and redraws only what those bits cover. A
  * tap goes through the ClickListener built in the constructor, which calls
  * _internalCallbackOnClick. That method reads mSubCategory and mListener at tap time, so an item
- * or listener changed after the last redraw is still used.
+ * or listener changed after the last redraw is still used. The root also reports the drawn state
+ * to accessibility services as a checkable node, so the added state is spoken and not only shown
+ * by colour and icon.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +52,23 @@
      * items it shows.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * The item last drawn by executeBindings(). The accessibility delegate reads this rather than
+     * mSubCategory, so a screen reader reports what the row shows, not an item still waiting for
+     * its rebind.
+     */
+    private SubCategory boundSubCategory;
+
+    /**
+     * Whether the last drawn state was the added one, that is user_added equal to 1.
+     */
+    private boolean boundUserAdded;
+
+    /**
+     * False until the first pass has drawn the row, so the first pass never announces a change.
+     */
+    private boolean boundOnce;
 
     public RowSubCategoryListitemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 3 matches the three slots read below: 0 is the root layout, 1 the name text and 2
@@ -65,12 +86,17 @@
         this.rootLayout.setTag(null);
         this.iconView = (AppCompatImageView) boundResources[2];
         this.iconView.setTag(null);
+        // The plus or minus icon repeats what the checked state already says, so screen readers
+        // skip it.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.nameText.setTag(null);
         // Links the root view to this binding, so the binding can later be found from the view.
         setRootTag(root);
         // Id 1 is passed on to _internalCallbackOnClick, which does not check it because this is the only
         // listener.
         this.clickListener = new ClickListener(this, 1);
+        // The delegate keeps no state of its own, so it is set once here and needs no rebind.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Runs last so the first pass finds every field set, including clickListener, which the
         // full-rebind bit attaches.
         invalidateAll();
@@ -124,7 +150,7 @@
     public void setListener(SubCategoryAdapter.SubCategorySelectListener listener) {
         // Both setVariable(4, ...) and direct calls end here. Bit 0x2 alone makes executeBindings
         // redraw nothing, because no view reads the listener; the tap handler reads mListener when
-        // the tap comes.
+        // the tap comes, and the accessibility delegate reads it when a node is built.
         this.mListener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -191,6 +217,16 @@
             this.iconView.setImageDrawable(iconViewDrawable);
             TextViewBindingAdapter.setText(this.nameText, subCategoryName);
             this.nameText.setTextColor(nameTextColor);
+            // Record what is now drawn for the accessibility delegate. When the same item object
+            // flips between added and not added, tell the service so it re-reads the checked
+            // state after a tap. A different item, as on recycling, is drawn silently.
+            boolean stateFlipped = boundOnce && subCategory == boundSubCategory && userAdded != boundUserAdded;
+            boundSubCategory = subCategory;
+            boundUserAdded = userAdded;
+            boundOnce = true;
+            if (stateFlipped) {
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         // clickListener is final, so it is attached only on the full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -199,7 +235,8 @@
     }
 
     /**
-     * mSubCategory may be null and is passed on as it is. With no listener the click is dropped.
+     * mSubCategory may be null and is passed on as it is. With no listener the click is dropped,
+     * and the accessibility delegate does not offer the row as clickable.
      */
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
@@ -214,6 +251,26 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as a two-state control. Added rows are checked
+     * and the rest are not, using the state last drawn by executeBindings(). A row with no item is
+     * not checkable, and a row with no listener offers no click, because _internalCallbackOnClick
+     * would drop it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean hasItem = boundSubCategory != null;
+            info.setCheckable(hasItem);
+            info.setChecked(hasItem && boundUserAdded);
+            if (mListener == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, since 0 is passed to the base, so no field change
